Refreshes of the plane log only that they started. Nothing records how many piles survived the distance cut-off, how hard they were thinned, or which pile failed to attach or detach. Failures are logged without a stack trace. Refresh diagnostics should explain why piles appear or vanish.

Each RefreshThread run logs only "RefreshThread run". It then culls piles by comparing radius with distance times currentScale and thins the survivors by code modulo result. The handler runnable attaches tempList and detaches tempTwoList. When a user sees piles disappear after zooming, the log cannot show whether they were culled, thinned, or never attached. The two try blocks around addView and removeView catch any exception and log only e.toString(). That drops the stack trace and says nothing about which pile was involved.

I want one summary line per run, written on the worker just before the result is posted. It should give the candidate count, div, result, the sizes of tempList and tempTwoList, and currentScale. At 1000 candidates outside machine mode, div is 4*4+160 = 176 and result is 1000/176+1 = 6, so only piles whose code is a multiple of 6 stay. At 200 candidates, div is 160 and result is 2. Today neither number reaches the log. Afterwards both runs show the divisor and the attach and detach counts. I prefer one line at the end of the run over a line per pile inside the loops, because a refresh fires on scroll and scale steps.

In the catch blocks I switch to Log.w with the throwable and the pile name. The loops then need to iterate as PileView, which they already hold, since both lists are typed CopyOnWriteArrayList<PileView>. addView and removeView accept the subclass unchanged. A likely failure here is addView throwing because the child already has a parent. The parent check runs on the main thread, but membership was decided on the worker from a getParent read that may be stale, so the named pile with its trace is what makes this diagnosable.

Behaviour does not change. The summary reads fields the worker already touches, and the warnings only run where the code already swallows exceptions. Nothing is rethrown, and the order of attach and detach stays the same. A test can check that a refresh over a known pile set logs the expected div and result.

@@ -681,6 +681,10 @@
 		    tempList.add(temp);
 		}
 	    }
+	    Log.d(TAG, "RefreshThread candidates=" + items.size() + " div="
+		    + div + " result=" + result + " attach=" + tempList.size()
+		    + " detach=" + tempTwoList.size() + " scale="
+		    + currentScale);
 	    handler.post(new Runnable() {
 		@Override
 		public void run() {
@@ -693,20 +697,23 @@
 		    // it beneath the views added after it.
 		    removeView(backgroundView);
 		    addView(backgroundView);
-		    for (View temp : tempList) {
+		    for (PileView temp : tempList) {
 			try {
 			    if (temp.getParent() == null) {
 				addView(temp);
 			    }
 			} catch (Exception e) {
-			    Log.d(TAG, e.toString());
+			    Log.w(TAG, "addView failed for pile " + temp.getName(),
+				    e);
 			}
 		    }
-		    for (View temp : tempTwoList) {
+		    for (PileView temp : tempTwoList) {
 			try {
 			    removeView(temp);
 			} catch (Exception e) {
-			    Log.d(TAG, e.toString());
+			    Log.w(TAG,
+				    "removeView failed for pile " + temp.getName(),
+				    e);
 			}
 		    }
 
